A sticky event stays with the bus until it is removed, but the helper can only remove it when the caller passes an event equal to the one kept. Code that knows only the event's class can neither clear it nor look at it. Let callers read the kept event by class, and remove it by class and get it back, with null when there is none. Existing calls must behave as before.

The helper's removal path hands the caller's object to `getEventBus().removeStickyEvent(event)`. In EventBus, that overload looks up the event kept for the object's class and drops it only if the two are equal. It reports success as a Boolean, which the helper ignores before logging "remove sticky :: event = ...". A caller that did not keep the posted instance therefore has no dependable way to clear it, and the log line reads the same whether or not anything was removed. Reading the kept event is possible only by going to the bus directly, which bypasses the logging this object exists to provide.

The need is real in this program: one caller runs `EventBusHelper.postSticky2(UnreadEvent(0))` with an instance it creates inline, so no reference survives the call. Suppose other code later passes `UnreadEvent(3)` to `removeSticky`. Unless the class treats all its instances as equal, which is unlikely, the kept `UnreadEvent(0)` stays and reaches the next subscriber that registers for it. With the new lines, `removeStickyByType(UnreadEvent::class.java)` clears the event and returns the kept `UnreadEvent(0)`. A second call returns null and logs "event = null".

EventBus already offers removal and lookup by class, so both new methods are thin wrappers with a log line each. I considered adding the class version as an overload of `removeSticky`, but the existing method accepts any object, including a `Class`. An overload would silently give such a call a different meaning, so a separate name is safer. Making the existing method return the Boolean would show that a removal failed, but it would still not let a caller clear an event it cannot reproduce. `getSticky` sits beside the removal because a caller may want the current value without taking it from later subscribers.

The class match is exact. A sticky event is kept under its own runtime class, so asking for a superclass such as `EventBase` does not find an event of a subclass and returns null. The KDoc should say so, because someone could reasonably expect the opposite. I leave out the `EventBase` check in both methods, since `postSticky` already logs that error when such an event is posted. Both type parameters are bounded by `Any` rather than `EventBase`, so events that break the convention can still be read and cleared.

Two comments need to follow. The one in `postSticky` says the event stays until `removeSticky` clears it, which would no longer be the whole story, and the header should mention access by class and that it has no aliases. A test should post a sticky event, read it twice to show that reading does not consume it, remove it by class and check that the same instance comes back, then expect null from both methods. It should also check that a superclass lookup returns null while the event is still kept.

@@ -2,7 +2,8 @@
  * Wraps the default greenrobot EventBus so callers post, post sticky, remove sticky, register and
  * unregister through one object, with each call logged via LogFacade. Post methods accept any
  * object but log an error when it does not extend EventBase. The alias methods at the end delegate
- * to these five operations, so behaviour changes belong in the five.
+ * to these five operations, so behaviour changes belong in the five. The sticky event kept for a
+ * class can also be read or removed by that class; those two methods have no aliases.
  */
 package app.event
 
@@ -34,7 +35,7 @@
             LogFacade.error(tag, "post :: event = " + "发送的事件需要继承EventBaseModel基类")
         }
         // A sticky post also keeps the latest event of its class, so subscribers registered later
-        // still receive it until removeSticky clears it.
+        // still receive it until removeSticky or removeStickyByType clears it.
         getEventBus().postSticky(event)
         LogFacade.info(tag, "post sticky:: event = $event")
     }
@@ -58,6 +59,30 @@
         }
         getEventBus().removeStickyEvent(event)
         LogFacade.info(tag, "remove sticky :: event = $event")
+    }
+
+    /**
+     * Removes the sticky event kept for [eventType] and returns it, or returns null when none is
+     * kept. Unlike [removeSticky], this does not need an event equal to the kept one. Only the
+     * exact class matches: an event of a subclass is neither removed nor returned.
+     */
+    @JvmStatic
+    fun <T : Any> removeStickyByType(eventType: Class<T>): T? {
+        val removed: T? = getEventBus().removeStickyEvent(eventType)
+        LogFacade.info(tag, "remove sticky by type :: type = ${eventType.name}, event = $removed")
+        return removed
+    }
+
+    /**
+     * Returns the sticky event kept for [eventType], or null when none is kept. The event stays in
+     * place for subscribers registered later. Only the exact class matches, as in
+     * [removeStickyByType].
+     */
+    @JvmStatic
+    fun <T : Any> getSticky(eventType: Class<T>): T? {
+        val kept: T? = getEventBus().getStickyEvent(eventType)
+        LogFacade.info(tag, "get sticky :: type = ${eventType.name}, event = $kept")
+        return kept
     }
 
     @JvmStatic
